When something goes wrong while the chewer nest is generated, the resulting crash says nothing useful about the nest. A failing template lookup, a failing template placement or a failing RandomLootProcedure call surfaces as a bare exception from deep inside the world generator. It does not name the template, the position being generated or the mirror and rotation that were rolled, so reproducing the problem in the sulfur desert is guesswork. Failures should carry that context and keep the original exception as the cause. Successful generation, including its random draws, must stay exactly as it is.

The placement method handles its expected negative outcomes quietly. A different level, a null template or a failed 4% roll each return false, and the comments say so. Unexpected failures get no handling at all. Three calls can throw, and each does real work that depends on data outside this class: `m_74341_` on the level's template manager with the chewernest name, `template.m_74536_` with the rolled settings, and `RandomLootProcedure.execute(world, x, y, z)`. An exception from any of them passes straight up through feature placement and ends chunk generation with whatever message the lower layer produced.

That message usually lacks what a maintainer needs. A broken or mismatched template file, a processor that trips on a block state, or a loot procedure that assumes a container at the origin when the nest was mirrored or rotated away from it all show up as generic runtime exceptions. Take an origin whose column picks i = 100 and j = 40, a heightmap value of 70 and a draw of 10. The nest goes to y = |10 − 24| = 14. If the loot procedure then throws a NullPointerException, today the crash shows only that exception and its stack. Nothing says that the nest itself was already placed at 100, 14, 40, or which mirror and rotation were used.

I want each of the three risky calls to rethrow with context and keep the original exception as the cause. I use `IllegalStateException`. It comes from the standard library, it is unchecked so `m_142674_` keeps its signature, and it fits the situation: the feature found itself in a state it cannot continue from. Catching `RuntimeException` rather than `Exception` is enough because none of these calls declares a checked exception.

The code offers an easier option: swallow the failure and return false, as the early exits already do. I reject it. A nest that silently fails to place, or is placed without its loot, is much harder to notice than a crash that names the template and position. It would also change the result of generation, which the task does not ask for. The failure still ends generation as before. Only its type and message change, and whoever reads the crash gets the lower-level exception as the cause.

For the messages to name the template, the name must exist as a value and not only inline in the lookup. I add a private static `ResourceLocation` for cursedlands:chewernest and use it both for the lookup and in every message. The lookup result is unchanged. Declaring it after `GENERATE_BIOMES` is safe, because the constructor behind `FEATURE` never reads it and the placement method only runs long after class initialisation.

Naming the mirror and rotation means pulling their selection out of the builder chain into locals. Here I have to be careful about the random stream, because world generation must stay deterministic. In the current expression, `nextInt(2)` for the mirror is evaluated first, as the argument to `m_74377_`, and `nextInt(3)` for the rotation second, as the argument to `m_74379_`. `m_74390_` only receives the random source. Computing the mirror local first and the rotation local second keeps exactly that draw order. The builder then takes the locals, so every seed generates the same nests in the same places as before.

The placement call moves into a try block that stores its boolean. The catch reports the template name, x, y, z, and the mirror and rotation constants by name. The loot call gets its own try. If it fails, the message states that the template was already placed at that origin, because the world is by then partly modified, and that is the most useful fact for a loot bug. Keeping the two tries separate also means the loot wrapper's own `IllegalStateException` is never caught and wrapped again by the placement handler. `anyPlaced` is still set only after the loot procedure returns normally, as today.

The lookup becomes a braced block with its own try. Its message names the template and the feature id cursedlands:chewer_nest. The null check that follows stays, so a lookup that returns null still means returning false and trying again on a later call. The comment about the lazy load stays true. The header comment gains a sentence saying that failures from the lookup, the placement and RandomLootProcedure are rethrown with the template name and, where known, the position. The comment about the mirror and rotation choice stays with the new locals and still describes them.

Edge cases: a false result from `m_74536_` is not an error and must not throw. It still skips the loot and leaves `anyPlaced` false. Exceptions of type `Error` are not caught, which I consider right for worldgen. Callers that register `FEATURE` and `CONFIGURED_FEATURE` are unaffected: the public fields and `GENERATE_BIOMES` keep their names and values, so the registration with `UNDERGROUND_STRUCTURES` and the check that sulfur_desert contains the configured feature work as before. The one difference a caller could notice is the exception type on failure, which becomes `IllegalStateException` with the original exception as its cause.

A test should stub the loot procedure or the template so that each throws, and then assert three things: the thrown exception is an `IllegalStateException`, its cause is the original exception, and its message contains cursedlands:chewernest and the coordinates. A second test should check that with a fixed seed the chosen mirror and rotation, and the resulting position, match what the current code produces. That pins down that the draw order did not change.

@@ -2,7 +2,10 @@
  * Places the chewernest structure template in the cursed_lands level during world generation. Each
  * call has a 4% chance, and the template goes at a random height below the column's heightmap
  * value. After a successful placement it runs RandomLootProcedure at the placement origin. The
- * template is looked up once by name and cached in the shared FEATURE instance.
+ * template is looked up once by name and cached in the shared FEATURE instance. If the lookup,
+ * the placement or RandomLootProcedure throws, the failure is rethrown as an IllegalStateException
+ * that names the template and, where known, the position, mirror and rotation, with the original
+ * exception as its cause.
  */
 package net.mcreator.cursedlands.world.features;
 
@@ -42,6 +45,10 @@
 	 * Names a single biome, sulfur_desert.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:sulfur_desert"));
+	/**
+	 * Name of the structure template, used for the lookup and in failure messages.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("cursedlands", "chewernest");
 	private StructureTemplate template = null;
 
 	public ChewerNestFeature() {
@@ -63,8 +70,13 @@
 			return false;
 		// Loaded lazily on the first call in the right level. A null result is not kept, so the
 		// lookup is tried again on later calls.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("cursedlands", "chewernest"));
+		if (template == null) {
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to load structure template " + TEMPLATE_ID + " for feature cursedlands:chewer_nest", e);
+			}
+		}
 		if (template == null)
 			return false;
 		// nextInt(1000000) + 1 spans 1 to 1000000, and 40000 of those values pass, which gives a
@@ -89,14 +101,29 @@
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
 				// Chooses one of the first two Mirror constants and one of the first three
-				// Rotation constants, and passes the placement flag 2.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				// Rotation constants, and passes the placement flag 2. The mirror is drawn
+				// before the rotation, keeping the order of random draws.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				boolean placed;
+				try {
+					placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to place structure template " + TEMPLATE_ID + " at " + x + ", " + y + ", " + z + " with mirror " + mirror
+							+ " and rotation " + rotation, e);
+				}
+				if (placed) {
 					// Runs only after a successful placement, at the same origin the template was
 					// placed from.
-					RandomLootProcedure.execute(world, x, y, z);
+					try {
+						RandomLootProcedure.execute(world, x, y, z);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Structure template " + TEMPLATE_ID + " was placed at " + x + ", " + y + ", " + z + " with mirror " + mirror
+								+ " and rotation " + rotation + " but RandomLootProcedure failed there", e);
+					}
 					anyPlaced = true;
 				}
 			}
